When a user's list of two factor delivery methods holds an empty entry, which can happen if a method is not recognised, the screen choice still counts that entry as a real method. A user whose only entry is empty is sent to code entry with no method at all, and a user with one real method may be asked to choose when there is nothing to choose. Such entries should be disregarded when picking the next screen, and a user with no real method should see the missing contact info screen. Lists without empty entries must behave as they do now.

createTwoFactorFragment picks one of three screens from the delivery methods in TwoFactorInformation. It goes to the missing contact info screen when the information is null, the list is null or the list has size zero. It goes to the selection screen when the size is above one or SMS consent has to be collected. Otherwise it takes the element at index 0 and opens the code entry screen. All of these decisions rest on the raw size of the list, and none of them looks at whether an element is actually a method.

That is the weak point. TwoFactorDeliveryMethod is an enum type, and a list of enum values filled from a server response can probably end up with a null element when the server names a method this version does not know. I have to check how the list is parsed to say how easily that happens, but nothing in this method rules it out, and the method already treats a null list and a null information object as expected conditions. A null element is the same sort of failure one level further down.

Take a list holding a single null, with the LOGIN workflow. Today the size is 1, so the missing contact info branch is skipped. SMS is not contained, so the consent flag is false and the selection branch is skipped too. The workflow becomes LOGIN_WITHOUT_DELIVERY_SELECTION, index 0 yields null, and TwoFactorAuthenticationFragment.newInstance receives null as the preferred method. The user lands on a code entry screen for a code that has no delivery method. If only real methods are counted, the count is 0 and the same user gets TwoFactorMissingContactInfoFragment with the LOGIN workflow, which is the handling the method already has for nowhere to send a code.

The second case is a list of null followed by SMS, with no consent required. Today the size is 2, so the selection screen opens although there is only one method to pick. Counting real methods gives 1, so selection is skipped, and the preferred method is SMS. This also shows why counting alone is not enough: index 0 of the raw list would still be null here, so the element must come from the same filtered list that supplied the count.

So I want one filtered list, built once at the top, and every decision in the method reading from it. A small private helper can accept the nullable information object, return an empty list when there is no information or no list, and otherwise copy the non-null entries in their existing order. The branch that opens the missing contact info screen then only asks whether that list is empty. I keep the explicit null check on twoFactorInformation beside it, because the object is dereferenced further down and the check makes that plainly safe to a reader and to nullness analysis.

I considered throwing an exception with a clear message when an empty entry turns up. That would be worse for the user: an unknown method next to a perfectly good one should not stop a login, and there is already a screen for having no method at all. Checking only the value at index 0 before opening the code entry screen would be smaller, but it would leave the needless selection screen in place. Removing the nulls from the list in place would alter a model object that the caller owns and may use again, so I copy instead.

The filter has a limit. TwoFactorInformation is still handed on unchanged to the selection and code entry fragments, so with a null and two real methods the selection screen still opens and still receives the null inside the information. Whether that screen copes with it has to be checked there; the choice made here is right either way, since two real methods do call for a selection.

For lists without null entries nothing moves. The filtered copy has the same size, order and first element, so the SMS test, the size test and the preferred method all come out as before, and LOGIN and LOGIN_WITHOUT_DELIVERY_SELECTION are mapped under the same conditions. The callers pass a user context, a workflow and the information, and the signature stays as it is, so the activity and the enrollment and verify info fragments need no adjustment. The comments that speak of one remaining method, and the parameter description, should say that empty entries do not count.

A test should pin the returned fragment type for a null information object, an empty list, a list with only null, null plus SMS without consent, null plus SMS with consent, and two real methods. The null plus SMS case without consent deserves a further check that SMS is the preferred method, since it catches a return to reading index 0 from the raw list. With consent required, that same list must still lead to the selection screen.

@@ -15,6 +15,9 @@
 import com.brivitra.patientengagement.core.session.SupportedFeature;
 import com.brivitra.patientengagement.core.session.UserContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class provides several utilities for working with two factor authentication.
  */
@@ -26,40 +29,67 @@
      *
      * @param userContext The {@link UserContext} from which to construct the fragment.
      * @param workflow An instance of the {@link TwoFactorWorkflow} this fragment will be presented in.
-     * @param twoFactorInformation The two factor information of the user.
+     * @param twoFactorInformation The two factor information of the user. Empty entries among its
+     *                             delivery methods are ignored when choosing the fragment. If no
+     *                             delivery method is left, or this is null, the missing contact
+     *                             info fragment is returned.
      *
      * @return A newly created instance of a fragment to be used in the two factor authentication workflow.
      */
     public static Fragment createTwoFactorFragment(@NonNull UserContext userContext,
                                                    @NonNull TwoFactorWorkflow workflow, @Nullable TwoFactorInformation twoFactorInformation) {
-        // With no delivery methods on file there is nowhere to send a code, so the user is shown
-        // the missing contact info screen instead.
-        if (twoFactorInformation == null
-                || twoFactorInformation.getUserDeliveryMethods() == null
-                || twoFactorInformation.getUserDeliveryMethods().size() == 0) {
+        // Every decision below is based on this list, so that an empty entry is never counted or
+        // picked as a delivery method.
+        List<TwoFactorDeliveryMethod> usableDeliveryMethods = getUsableDeliveryMethods(twoFactorInformation);
+
+        // With no usable delivery methods on file there is nowhere to send a code, so the user is
+        // shown the missing contact info screen instead.
+        if (twoFactorInformation == null || usableDeliveryMethods.isEmpty()) {
             return TwoFactorMissingContactInfoFragment.newInstance(userContext, workflow);
         }
 
         boolean isConsentNeeded = twoFactorInformation.getConsentStrings() != null && twoFactorInformation.getConsentStrings().shouldShowConsent();
         // The SMS consent prompt is shown only if SMS is one of the user's methods and the server
         // asks for consent.
-        boolean isConsentDialogVisibleForCurrentUser = twoFactorInformation.getUserDeliveryMethods().contains(TwoFactorDeliveryMethod.SMS) && isConsentNeeded;
+        boolean isConsentDialogVisibleForCurrentUser = usableDeliveryMethods.contains(TwoFactorDeliveryMethod.SMS) && isConsentNeeded;
         // The selection screen is needed when there is a choice or consent to collect.
         // LOGIN_WITHOUT_DELIVERY_SELECTION is mapped back to LOGIN because a selection step will
         // take place.
-        if (twoFactorInformation.getUserDeliveryMethods().size() > 1 || isConsentDialogVisibleForCurrentUser) {
+        if (usableDeliveryMethods.size() > 1 || isConsentDialogVisibleForCurrentUser) {
             return TwoFactorDeliverySelectionFragment.newInstance(userContext, workflow==TwoFactorWorkflow.LOGIN_WITHOUT_DELIVERY_SELECTION? TwoFactorWorkflow.LOGIN:workflow, twoFactorInformation);
         }
 
-        // With exactly one method and no consent, selection is skipped, and LOGIN is marked as
-        // such for the code entry screen.
+        // With exactly one usable method and no consent, selection is skipped, and LOGIN is marked
+        // as such for the code entry screen.
         if (workflow==TwoFactorWorkflow.LOGIN){
             workflow=TwoFactorWorkflow.LOGIN_WITHOUT_DELIVERY_SELECTION;
         }
 
-        // Only one method remains at this point, so index 0 is the method to use.
-        TwoFactorDeliveryMethod preferredDeliveryMethod = twoFactorInformation.getUserDeliveryMethods().get(0);
+        // Only one usable method remains at this point, so index 0 is the method to use.
+        TwoFactorDeliveryMethod preferredDeliveryMethod = usableDeliveryMethods.get(0);
         return TwoFactorAuthenticationFragment.newInstance(userContext, preferredDeliveryMethod, workflow, twoFactorInformation);
+    }
+
+    /**
+     * Collects the delivery methods of the user that a code can be sent with.
+     *
+     * @param twoFactorInformation The two factor information of the user.
+     *
+     * @return The delivery methods in their existing order without empty entries. The list is empty
+     * if there is no information or no delivery method.
+     */
+    @NonNull
+    private static List<TwoFactorDeliveryMethod> getUsableDeliveryMethods(@Nullable TwoFactorInformation twoFactorInformation) {
+        List<TwoFactorDeliveryMethod> usableDeliveryMethods = new ArrayList<>();
+        if (twoFactorInformation == null || twoFactorInformation.getUserDeliveryMethods() == null) {
+            return usableDeliveryMethods;
+        }
+        for (TwoFactorDeliveryMethod deliveryMethod : twoFactorInformation.getUserDeliveryMethods()) {
+            if (deliveryMethod != null) {
+                usableDeliveryMethods.add(deliveryMethod);
+            }
+        }
+        return usableDeliveryMethods;
     }
 
     public static boolean needsAddressChangeVerification(@Nullable UserContext userContext) {
